The feedback history treats a failed load as if there were nothing to load. When the first load fails, the user sees the same empty view as someone who has never sent feedback. When a later page fails, the list just stops, so older entries seem not to exist. Neither case offers a way to try again without leaving the page.

Show progress at the end of the list while a further page loads. After any failed load, show a message there that can be tapped to retry. Keep the empty view for a history that really loaded without entries.

The load-state listener looks only at `it.refresh`. Once the refresh is `NotLoading` or `Error`, it hides the empty view if `adapter.itemCount` is above 0 and shows it otherwise. This has two consequences. A failed first load and an empty history end in the same picture, and the `append` state, which describes loading further pages, is never read. The data itself arrives through `vm.feedbackList()` and `submitData`, and nothing in the listener reports a failure to the user or calls `retry()`.

Take a first load that fails. `it.refresh` is `LoadState.Error` and `itemCount` is 0, so the present condition sets the empty view to `VISIBLE`. With the new condition, `it.refresh is LoadState.Error` is enough to set it to `GONE`, and a row reading "Loading failed, tap to retry" appears in the list. A load that succeeds with 0 items has `NotLoading` as its refresh state, so it still shows the empty view.

Now take a list of 20 entries whose next page fails. The refresh state is still `NotLoading` and `itemCount` is 20, so today the listener only sets the empty view to `GONE` again. Paging does not repeat a failed append by itself, so the list ends at entry 20 with no explanation. In the new code `it.append` is an `Error`, the footer receives it, and the same retry row appears below entry 20. While that page is still loading, the row holds a `ProgressBar` instead.

Paging already has a base class for such a row, `LoadStateAdapter`, which shows one item for `Loading` and `Error` and none for `NotLoading`. I derive a small private adapter from it and join it to the feedback adapter with `ConcatAdapter`. The listener and the empty-view check keep working on `adapter` itself, so its `itemCount` counts only feedback entries and never the extra row. `FeedbackHistoryAdapter` is probably a `PagingDataAdapter`, since it takes `submitData` and `addLoadStateListener`, and in that case `retry()` comes with it.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from the append state alone, so a failed first load would still have no retry. I therefore assign `footer.loadState` in the existing listener: the refresh state if it is an `Error`, and the append state in every other case. `retry()` repeats whichever load failed, so one callback serves both cases. Making the empty view tappable would be another way, but it would still tell the user that there is no feedback when in fact the load failed.

I deliberately do not show a running refresh in the row. If the row were already laid out when the first entries are inserted above it, `LinearLayoutManager` could keep the row as its anchor and open the list at its end. So after a tap on a failed first load the row disappears during the new attempt, and it comes back if that attempt fails too. The empty view was set to `GONE` by the error and stays so while the refresh is `Loading`, because the outer condition still skips that state.

Inside the row, the progress indicator becomes `INVISIBLE` rather than `GONE` after a failure. It keeps its space, so the row does not shrink when loading turns into an error, and the whole row stays a reasonable tap target. The click listener sits on the row view, which is enabled only for an `Error`, so tapping the spinner does nothing. The existing item decoration applies to every child of the list, so this row gets the same 6 dp spacing at top and bottom as the entries.

The message is a literal in the code, because I do not want to assume a string resource that may not exist. If the app is translated, the text should move to the resources. The page is registered in the router under `/page/feedback/FeedbackHistoryActivity`, and neither that path nor the class name changes, so navigation to it is unaffected. Both the header comment and the listener comment describe the old empty-view behaviour, so they have to be reworded along with the code.

A test should drive the page with a paging source that can fail on demand. It should pin down four cases: a failed first load shows the retry row and no empty view, an empty successful load shows the empty view and no row, a failed second page keeps the entries and adds the row, and a tap followed by a successful load removes the row and adds the new entries. It is also worth checking that the list opens at the first entry after a retried first load.

@@ -2,16 +2,25 @@
  * Lists the user's past feedback as a paged list and opens a chat page for the tapped entry.
  * onInit sets up the list, then the listeners, then starts collecting paging data from the view
  * model. Each emitted page of data is handed to the adapter. A load-state listener shows the empty
- * view when a refresh finishes without any items.
+ * view when a refresh succeeds without any items. It also drives a row below the entries, which
+ * shows progress while a further page loads and offers a retry after any failed load.
  */
 package com.belderix.mxapp.page.feedback.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.feedback.vm.FeedbackViewModel
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.mxapp.base.base.MXBusinessActivity
@@ -35,6 +44,10 @@
         }
     }
 
+    private val footer by lazy {
+        FeedbackLoadStateAdapter { adapter.retry() }
+    }
+
     override fun getLayoutBinding(): ActivityFeedbackHistoryBinding = ActivityFeedbackHistoryBinding.inflate(layoutInflater)
 
     override fun onInit() {
@@ -46,7 +59,7 @@
     private fun initView() {
         binding.feedbackHistoryList.layoutManager = LinearLayoutManager(this)
         binding.feedbackHistoryList.addItemDecoration(RVItemDecorationSpace(top = 6.dp2px(), bottom = 6.dp2px()))
-        binding.feedbackHistoryList.adapter = adapter
+        binding.feedbackHistoryList.adapter = ConcatAdapter(adapter, footer)
         // The empty-view icon is tinted with the app's configured theme color.
         val theme = ContextCompat.getColor(applicationContext, AppConfigManager.appColorRes)
         binding.emptyView.setIconColor(theme)
@@ -57,11 +70,14 @@
             onBackPressed()
         }
         adapter.addLoadStateListener {
+            // A running refresh is not passed to the footer: if its row were laid out before the
+            // first entries arrive above it, the list could open at its end.
+            footer.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
             // This reacts only once a refresh has settled; while the refresh is Loading, the empty
-            // view keeps its previous visibility. For example, if the first load fails with 0
-            // items, the Error state shows the empty view.
+            // view keeps its previous visibility. After an Error the footer offers a retry, so the
+            // empty view is left to a refresh that succeeded with 0 items.
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                if (adapter.itemCount > 0) binding.emptyView.visibility = View.GONE
+                if (adapter.itemCount > 0 || it.refresh is LoadState.Error) binding.emptyView.visibility = View.GONE
                 else binding.emptyView.visibility = View.VISIBLE
             }
         }
@@ -76,3 +92,30 @@
         }
     }
 }
+
+// One row below the entries: a spinner while a page loads, a tappable message after a failed load.
+private class FeedbackLoadStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FeedbackLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context)
+        message.text = "Loading failed, tap to retry"
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.setOnClickListener { onRetry() }
+        return RowHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        // INVISIBLE keeps the height of the spinner, so the row does not shrink after a failure.
+        holder.progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+        holder.itemView.isEnabled = failed
+    }
+}
